A test set folder whose name or parent id was never set still puts those values into the requests it builds. A folder known only by id sends a parent id of -2147483648 and a missing name in its body, and a lookup by name can ask for a folder called null or for that same impossible parent. Bodies should carry only what the folder really has, even if that is nothing. A name lookup with a missing or blank name, or with no parent, should fail with an IllegalStateException saying what is missing. Parent ids 0 and -1 must keep working.

The folder class uses Integer.MIN_VALUE to say that a number was never set. The constructor taking a name and a parent id stores it as the id, and the constructor taking only an id stores it as the parent id. That is a reasonable convention, but it is honoured in only one place: getQueryString tests getId() >= 0 before using the id. Nothing asks the same question about the parent id, and nothing asks whether the name is there at all.

The result is easiest to see in getEntityContext. It puts name and parent-id into the map unconditionally, and only the reference value is tested before it goes in. For new TestSetFolder(5) with a reference value of 12, the map today holds name mapped to null, parent-id mapped to -2147483648 and assign-rcyc mapped to 12. Only the last of those is something the caller said. If that map becomes an update body, it probably asks the server to move the folder under a parent that does not exist, or to rename it, when the intent was just to assign a cycle.

The lookup has the same leak. In the else branch the name and parent id are concatenated as they stand. A folder named Smoke whose parent id is unset gives query={name['Smoke'];parent-id[-2147483648]}, and a folder from the no-argument constructor with no name gives query={name['null'];parent-id[0]}. Both look like normal queries, so an empty answer reads as "not there yet" rather than "you asked the wrong question".

This state can arise without anyone typing the sentinel. TestSetFolderHelper does folder.setParent_id(folder.getId()) followed by folder.setId(Integer.MIN_VALUE), presumably while walking down a path of folders. If the id was still unset at that point, the unset marker becomes the parent id of the next step. A check made only in a constructor would miss this, so the test belongs where the values are read.

For the body I want to omit what is unset rather than throw. The same payload serves creation and update, since the helper passes getBodyPayload() to both createEntity and updateEntity, and for an update a partial set of fields is legitimate. The folder cannot tell which of the two is coming. With the new conditions, the folder with id 5 and reference value 12 yields a map holding only assign-rcyc with 12, which is exactly what was set.

For the lookup, omission would be the wrong choice. Dropping the parent-id clause would turn a precise question into "any folder called Smoke", and the answer could be a folder of the same name in a different branch, which the caller would then go on to modify. Dropping the name would match every child of the parent. Both halves are needed, so a name lookup lacking either one should stop with an IllegalStateException. That exception fits because the argument list is empty and it is the object's own state that is incomplete.

I prefer two separate messages over one combined message. A missing name and a missing parent have different causes: the first suggests a setter that was skipped, the second a parent lookup that came back empty. The second message can also include the name, which tells whoever reads it which step of a path went wrong. For Smoke with an unset parent, the query string of today becomes an exception saying that test set folder 'Smoke' has neither an id nor a parent id to look it up by.

The definition of unset needs care. For the parent id it has to be exactly Integer.MIN_VALUE and not any negative number, because the helper starts with new TestSetFolder(folders[0], -1), so -1 is a real argument there. Zero must also count as set: the no-argument constructor never touches parent_id, so it stays at the int default, and such a folder sends parent-id 0 today. I keep that and say so in its comment. The id test itself stays at >= 0, and a folder with an id never reaches the new checks.

For the name, I treat null, empty and whitespace-only alike. A blank name cannot identify a folder, and name[''] is no better a question than name['null']. It also keeps the two methods in agreement: whatever the lookup refuses to use as a name, the body does not send. A name with real characters is passed on untouched, including any surrounding spaces, since trimming is used only for the test.

Omitting fields opens one more case. A folder built from an id alone, with no reference value, now produces an empty map, and the payload code removes the last comma without asking whether there is one. With nothing appended, lastIndexOf returns -1 and deleteCharAt throws a StringIndexOutOfBoundsException. Guarding the removal with a check that the map is not empty leaves an empty field list followed by the Type part, which describes such a folder honestly. Whether the server accepts an update with no fields still has to be checked, but it is a better thing to send than a false parent.

Giving the sentinel a private name inside the class is worthwhile, because three constructors and the new parent test must agree on it. Its value stays Integer.MIN_VALUE, since the helper passes that literal to setId itself. The comment above the reference value check says that a folder without one produces a body with just name and parent-id; that stops being accurate, so it has to be reworded.

What callers notice is limited. A folder with a non-blank name and a set parent id gives the same query and the same map entries as now. readTestSetFolderEntity declares throws Exception, and the new exception is unchecked, so no signature has to move. The visible difference is that a walk whose parent was never resolved now stops at the lookup. If some code path relies on the fruitless query falling through to creation, it would surface here; such a creation under -2147483648 was probably going to be refused anyway.

Tests should pin both sides of each boundary. For the lookup: Smoke with parent -1 and with parent 0 still gives the familiar query, Smoke with Integer.MIN_VALUE throws, and a null, empty or blank name throws when there is no id, while id 5 with no name still gives query={id[5]}. For the body: an id-only folder with reference value 12 contains assign-rcyc and neither name nor parent-id, an id-only folder without one yields an empty field list without an exception, and a complete folder still carries both name and parent-id.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class TestSetFolder implements EntityInterface {
+	/**
+	 * Marks an id or parent id that was never set. Other negative numbers do not mean unset for
+	 * parent_id: callers pass -1 as a real parent.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	private String name;
 	private int parent_id;
 	private int id;
@@ -17,24 +23,35 @@
 	public TestSetFolder(String name, int parent_id) {
 		setName(name);
 		setParent_id(parent_id);
-		setId(Integer.MIN_VALUE);
+		setId(UNSET);
 
 	}
 
+	/**
+	 * Only the id is known here. Name and parent_id stay unset and are left out of the body until
+	 * they are given.
+	 */
 	public TestSetFolder(int id) {
-		setParent_id(Integer.MIN_VALUE);
+		setParent_id(UNSET);
 		setId(id);
 
 	}
 
 	/**
-	 * Only id is set here, so parent_id keeps the int default of 0.
+	 * Only id is set here, so parent_id keeps the int default of 0. That counts as a set parent
+	 * and is used in the lookup and in the body.
 	 */
 	public TestSetFolder() {
-		setId(Integer.MIN_VALUE);
+		setId(UNSET);
 
 	}
 
+	/**
+	 * Looks up by id when there is one, otherwise by name and parent id together.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no id and the name or the parent id is missing
+	 */
 	public String getQueryString() {
 		StringBuilder sb = new StringBuilder();
 		// Here id 0 counts as set and gives query={id[0]}. Only negative ids, such as
@@ -42,6 +59,16 @@
 		if (getId() >= 0) {
 			sb.append("query={id[" + getId() + "]}");
 		} else {
+			// Both halves are needed. Leaving one out would widen the search and could return
+			// a folder from another branch.
+			if (!hasName()) {
+				throw new IllegalStateException(
+						"Test set folder has neither an id nor a name to look it up by");
+			}
+			if (!hasParent_id()) {
+				throw new IllegalStateException("Test set folder '" + name
+						+ "' has neither an id nor a parent id to look it up by");
+			}
 
 			sb.append("query={name['" + name + "'];parent-id[" + parent_id
 					+ "]}");
@@ -51,12 +78,28 @@
 		return sb.toString();
 	}
 
+	private boolean hasName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	private boolean hasParent_id() {
+		return parent_id != UNSET;
+	}
+
+	/**
+	 * Holds only the fields that were really set, so the map is empty for a folder that has
+	 * nothing but an id.
+	 */
 	public HashMap<String, Object> getEntityContext() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", name);
-		map.put("parent-id", parent_id);
+		if (hasName()) {
+			map.put("name", name);
+		}
+		if (hasParent_id()) {
+			map.put("parent-id", parent_id);
+		}
 		// assign-rcyc is added only when a reference value was set, so a folder without one
-		// produces a body with just name and parent-id.
+		// produces a body with at most name and parent-id.
 		if (getReferenceValue() != null) {
 			map.put("assign-rcyc", referenceValue);
 		}
@@ -87,8 +130,10 @@
 			sb.append(jsonField);
 
 		}
-		// Remove the last comma
-		sb.deleteCharAt(sb.lastIndexOf(","));
+		// Remove the last comma. Without any field there is none to remove.
+		if (!map.isEmpty()) {
+			sb.deleteCharAt(sb.lastIndexOf(","));
+		}
 
 		sb.append(String.format("], \"Type\": \"%s\" }", "test-set-folder"));
 
